Reading or writing a matrix element by column and row never checks that the coordinates lie inside the matrix. A column index one past the last column quietly reaches the first element of the next row, and a negative column reaches the end of the previous row. Nothing fails, so an off-by-one in a solver that fills a system matrix corrupts it without notice. Element access by (column, row) should reject any column or row outside the matrix with a clear out-of-range error. Access by flat index should keep working as it does now.

The matrix keeps its elements in one flat array in row-major order, so element (col, row) sits at row·colCount + col. Both get(int col, int row) and set(int col, int row, double value) compute that expression and index the array directly. The only bounds check comes from the array itself, and it tests the final flat index against the total length. It never tests the column against colCount or the row against rowCount.

That leaves a whole class of wrong coordinates that still land inside the array. Take a matrix with 3 columns and 2 rows, so the data holds 6 values. get(3, 0) computes 0·3 + 3 = 3, which is element (0, 1), the first value of the second row, and it returns that value without complaint. get(-1, 1) computes 1·3 − 1 = 2, which is element (2, 0), the last value of the first row. set behaves the same way, so a write meant for a column that does not exist overwrites a real element of a neighbouring row. One case that fails today is a coordinate that runs past the very end, such as get(3, 1), which computes 6. It throws ArrayIndexOutOfBoundsException with a message about index 6 and length 6, and that message says nothing about which column or row was wrong.

This matters because of how the matrix is used. The polynomial solvers fill a system matrix with computed column offsets such as (segmentPos·4)+3 and ((segmentPos+1)·4)+1 against a row position. The Gauss back-substitution reads A.get(j, i) in a loop bounded by getColCount(). If any of that arithmetic is off by one, the current code silently builds or reads a different system, and the solver returns a wrong answer instead of failing where the error happens. For a class whose job is to map two coordinates onto one array, leaking across row boundaries is a bug in that mapping, not a missing convenience.

I want the coordinate mapping to live in one place. I plan a private indexOf(col, row) that checks the column against colCount, checks the row against rowCount, and only then returns row·colCount + col. Both the two-argument get and the three-argument set go through it. Splitting the checks into checkCol and checkRow keeps each message specific. A bad column reports the column and the column count, and a bad row reports the row and the row count. Someone chasing a solver bug then knows at once which index was wrong.

One alternative is to validate the flat index and leave the coordinates alone. That already happens, and it is exactly the check that cannot see a column overflowing into the next row, so it does not help. Another option is to use assertions. Those are usually disabled at runtime, and a wrong system matrix is not something that should depend on JVM flags. A plain IndexOutOfBoundsException fits best. It is the exception the standard library uses for this, and ArrayIndexOutOfBoundsException, which the one failing case throws today, is a subclass of it. Any caller that catches the broader type keeps catching it.

I am deliberately leaving the flat-index get(int idx) and set(int idx, double value) as they are. Callers use them on column vectors, for example koeffs.get(line*4+2) and x.set(i, sum) in back-substitution, and there the flat index is the row. A flat index carries no separate column and row to check, and the array access already rejects anything outside 0 to length−1. I will still add a sentence to each flat accessor's comment saying it is bounded only by the total element count. That way nobody reads the new coordinate checks as covering them too.

The assign methods and the constructors stay untouched. assign is documented to copy raw data regardless of the source shape, and it already throws on a short source. The constructors already reject non-positive sizes. toString and SystemOutHelper only iterate over coordinates that are in range by construction, so the added checks never fire there.

The header comment at the top of the file describes the layout and the flat accessors, so I will extend it with one sentence. Access by (col, row) now rejects any coordinate outside the matrix, while flat access is bounded only by the element count. The inline comment in get(col, row), with its example that col 1 of row 2 is index 7 in a 3-column matrix, stays accurate. I will add that col 3 in such a matrix is now rejected rather than read from the next row, since that is the behaviour change a reader should see next to the formula.

Here is how the 3-column, 2-row example comes out with the new lines. get(3, 0) throws IndexOutOfBoundsException saying column 3 is out of range for a matrix with 3 columns, where today it returns element (0, 1). get(-1, 1) throws the same kind of error for column -1. get(0, 2) throws for row 2 against 2 rows. Today that call computes index 6 and fails with the bare array message. get(1, 1) still returns the value at flat index 4, exactly as before.

On edge cases, the checks use col < 0 || col >= colCount and the same form for rows. Column 0 and column colCount−1 remain valid, and so do row 0 and row rowCount−1. A column vector created by the one-argument constructor has colCount 1, so any column other than 0 is now an error. That is correct, because such a matrix has only one column, and the solvers that work with vectors use the flat accessors anyway. The extra cost is four integer comparisons per access. That is negligible next to the floating-point work in the elimination loops, and the methods stay final, so the JIT can inline them as before.

The new methods are private and no public signature changes. Callers that pass valid coordinates, which is everything the solvers do when their own index arithmetic is right, see identical results. The only visible difference is for out-of-range coordinates, which now fail immediately instead of aliasing another element. That is the point of the change.

A test should pin down the aliasing cases directly. On a 3×2 matrix filled with distinct values, get(3, 0), get(-1, 1), set(3, 0, x) and set(0, -1, x) must all throw IndexOutOfBoundsException. After the failed sets, every stored value must still be unchanged. get(0, 2) must also throw. The corner coordinates (0, 0) and (2, 1) must still read the expected values, and the flat accessors must keep reading and writing all six positions.

@@ -2,7 +2,8 @@
  * Dense matrix of doubles stored row by row in one fixed array, where element (col, row) sits at
  * index row·colCount + col. Sizes are fixed at construction and must be positive. The flat get and
  * set by index and the assign copies all use this same layout, and SystemOutHelper prints the
- * matrix row by row.
+ * matrix row by row. Access by (col, row) rejects a column or row outside the matrix with
+ * IndexOutOfBoundsException; access by flat index is bounded only by the total element count.
  */
 package ru.talletra.boring.core.math;
 
@@ -64,15 +65,17 @@
     }
 
     /**
-     * Flat index in the same row-major order that get(col, row) uses.
+     * Flat index in the same row-major order that get(col, row) uses. Only the total element count
+     * bounds it; the column and row it stands for are not checked separately.
      */
     public final double get(int idx) {
         return data[idx];
     }
 
     public final double get(int col, int row) {
-        // In a 3-column matrix, col 1 of row 2 is index 7.
-        return data[row * colCount + col];
+        // In a 3-column matrix, col 1 of row 2 is index 7; col 3 of any row is rejected rather than
+        // read from the next row.
+        return data[indexOf(col, row)];
     }
 
     public final int getColCount() {
@@ -83,12 +86,40 @@
         return rowCount;
     }
 
+    /**
+     * Flat index in the same row-major order as get(int); only the total element count bounds it.
+     */
     public final void set(int idx, double value) {
         data[idx] = value;
     }
 
     public final void set(int col, int row, double value) {
-        data[row * colCount + col] = value;
+        data[indexOf(col, row)] = value;
+    }
+
+    /**
+     * Flat index of element (col, row). Column and row are checked separately, so a column past
+     * the end of a row can no longer land on the start of the next row, and a negative column can
+     * no longer land on the end of the previous one.
+     */
+    private int indexOf(int col, int row) {
+        checkCol(col);
+        checkRow(row);
+        return row * colCount + col;
+    }
+
+    private void checkCol(int col) {
+        if (col < 0 || col >= colCount) {
+            throw new IndexOutOfBoundsException(
+                    "column " + col + " out of range for matrix with " + colCount + " columns");
+        }
+    }
+
+    private void checkRow(int row) {
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "row " + row + " out of range for matrix with " + rowCount + " rows");
+        }
     }
 
 
